Snackbar messages requested while a fragment has no view are lost. This happens, for example, when a background result arrives while the screen is on the back stack. Nothing is shown, nothing is logged, and the dismissal callback never runs.

Such messages should wait, then appear one at a time in request order once the fragment is resumed with a view. Each callback should run after its message is dismissed.

A message requested while a view exists must still appear at once, ahead of waiting ones. Dismissing the snackbar, or destroying the fragment, should discard waiting messages without running their callbacks.

The loss happens in one place. `showSnackbarWithOptions` first dismisses the current `snackbar` and then evaluates `val view = view ?: return`. When the fragment has no view, the method ends there, so `message`, `action` and `onDismissed` are all forgotten. The comment above that line says so openly: nothing is shown, although the previous snackbar has already been dismissed. The caller gets no signal that its message went nowhere.

This state is an ordinary one. `view` is null before `onCreateView` and after `onDestroyView`, and a fragment that has been replaced and placed on the back stack keeps living without a view. If a save finishes during that time, the user returns to a screen that never mentions it. `showSnackbar` has the same gap, because it delegates to `showSnackbarWithOptions`, and the early return is not an exception that its try block could catch.

I want to keep the request and show it later. The parameters have to survive the call, so I put them into a small private class, `SnackbarRequest`, and keep the waiting requests in a list called `heldSnackbars`. The code that builds the snackbar moves into `showSnackbarRequest`, which takes a non-null view and a request. The immediate path and the delayed path then share the same colours, action and callback handling.

A simpler design would keep only the latest request, because a new message already replaces the one on screen. I reject it because the two situations differ. A message that is replaced on screen was at least presented, whereas a message replaced while waiting would vanish exactly as it does today, along with its callback. A list in request order costs little more. The price is that two identical messages requested without a view are both shown, which I accept because each may carry its own `onDismissed`.

The next question is when to start showing. I choose `onResume` together with the existing `isActive()` check, which is documented as added, resumed and not being removed. Showing a held message earlier would risk a snackbar timing out before the user can see it. The same check applies when one message ends and the next is due. If the fragment is paused at that moment, the rest stay in the list and the following `onResume` picks them up.

Order is where this can go wrong. Today `show()` is not called directly; it is posted to the view's queue. For a short time, therefore, `snackbar` refers to a message whose `isShownOrQueued` is still false. If the held messages looked at that flag too early, they would conclude that nothing is up and push a fresh message aside. A subclass that calls `super.onResume()` and then requests its own message would run into precisely this.

To avoid that, the check for held messages is itself a single `Runnable`, and `postHeldSnackbar` removes any waiting copy before posting it again. After an immediate message is shown, `showSnackbarWithOptions` calls `postHeldSnackbar`, so the check moves behind the posted `show()`. When it finally runs, `isShownOrQueued` is true and it leaves the message alone. Using one `Runnable` also means that a dismissal and an `onResume` close together cannot take two requests from the list before the first has been shown.

The list advances from the dismissal callback. `SnackbarDismissCallback` already runs a function for each dismissal, so I pass it one that first invokes `request.onDismissed` and then calls `postHeldSnackbar`. The caller's callback goes first on purpose: if it requests another message, that message is shown at once and the held ones wait behind it. The callback class itself needs no change.

Take a fragment on the back stack that receives "Saved" and then "Uploaded", each with an `onDismissed`. Under the present lines both calls reach `view ?: return` with a null view, so nothing is shown later and neither callback runs. Under the new lines `heldSnackbars` contains two requests. After the next `onResume` with a view, "Saved" is removed from the front and shown. When it is dismissed its callback runs, and "Uploaded" follows in the same way.

Now suppose "Offline" is requested while "Saved" is on screen and "Uploaded" still waits. The view is not null, so "Saved" is dismissed and "Offline" is shown immediately, which is the present rule for a fragment with a view. The dismissal of "Saved" also triggers the held check, but that check finds "Offline" shown or queued and returns. "Uploaded" appears after "Offline" is dismissed. With an empty list, `postHeldSnackbar` returns straight away, so a fragment that never requests a message without a view follows the same steps as now.

`dismissSnackbar` needs a decision as well. If it only dismissed the visible message, the callback would immediately bring up the next held one, which is the opposite of what the caller asked for. It therefore clears the list first and dismisses afterwards. The discarded requests do not run `onDismissed`, since they were never on screen, and this matches what happens to such requests today. `onDestroy` clears the list for a similar reason: callbacks should not run on a finished fragment, and an instance that is added again should not present old messages.

Failures need care because the timing changes. `showSnackbar` catches exceptions so that a snackbar problem does not crash its caller, but a held generic message is built later, in a posted task outside that try block. `showHeldSnackbar` therefore has its own try block, logs through `GlobalLogger`, and moves on to the next request. The failing request has already been removed from the list, so this cannot repeat forever. A failure on the immediate path still propagates from `showSnackbarWithOptions`, and `showSnackbar` still catches it.

I considered storing messages in saved instance state so that they outlive the fragment instance, but `action` and `onDismissed` are lambdas and cannot be written to a bundle. The waiting list therefore lasts only as long as the instance. I also leave a visible snackbar alone when the view is destroyed, because a screen may rely on its message remaining while the user navigates away. The constructor and the overridden signatures stay as they are, so `SignInFragment`, which extends this class with default arguments, compiles unchanged.

A test should request two messages without a view, resume the fragment with one, and check that they appear in order, each callback running after its own dismissal. A second should request a message right after `super.onResume()` with another one held, and check that the fresh message comes first. Others should cover a pause between two held messages, `dismissSnackbar` with messages waiting, and `onDestroy`, where no callback of a discarded request may run. The plain case of a view and an empty list deserves a check too, since most calls probably take that path.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.MenuItem
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.common.makeSnackbar
@@ -27,6 +28,9 @@
 
 /**
  * Base implementation to access Dagger dependencies in [Fragment]s.
+ *
+ * It also shows [Snackbar]s on the view of the [Fragment]. Messages requested while there is no
+ * view are held and shown one after the other once the [Fragment] is resumed with a view.
  */
 abstract class BaseComposeFragment<State>(
     bindOnResume: Boolean = true,
@@ -71,6 +75,17 @@
      * The [Snackbar] instance currently displayed by this fragment, if any.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The messages requested while this [Fragment] had no view, oldest first.
+     */
+    private val heldSnackbars = mutableListOf<SnackbarRequest>()
+
+    /**
+     * Shows the next held message. A single instance is used so that a waiting run can be removed
+     * from the view's queue before it is posted again.
+     */
+    private val heldSnackbarTask = Runnable { showHeldSnackbar() }
 
     /**
      * Whether a screen view is tracked in [onStart].
@@ -175,6 +190,26 @@
     }
 
     /**
+     * Starts showing the messages that were requested while there was no view.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        postHeldSnackbar()
+    }
+
+    /**
+     * Discards the messages that were never shown.
+     */
+    override fun onDestroy() {
+        // Their callbacks are not invoked, as they would run on a finished fragment. Clearing also
+        // keeps old messages from showing up if this instance is added again.
+        heldSnackbars.clear()
+
+        super.onDestroy()
+    }
+
+    /**
      * Tracks a screen view with [screenTag], if it is set.
      */
     private fun trackScreen() {
@@ -188,7 +223,8 @@
     }
 
     /**
-     * Shows a [Snackbar] with a generic message.
+     * Shows a [Snackbar] with a generic message. Without a view the message is held, as described
+     * in [showSnackbarWithOptions].
      *
      * @param action
      * Invoked when the [Snackbar] is dismissed.
@@ -206,6 +242,10 @@
 
     /**
      * Dismisses the current [Snackbar], if any, and shows a new one on this [Fragment]'s view.
+     *
+     * While there is no view the message is held instead. Held messages are shown in the order
+     * they were requested, each after the previous one is dismissed, once this [Fragment] is
+     * resumed with a view. A message requested while there is a view is shown ahead of them.
      *
      * @param message
      * The message to display as a [Snackbar].
@@ -220,7 +260,8 @@
      * @param actionTextColor
      * Optional color to apply to action text.
      * @param onDismissed
-     * Invoked when the [Snackbar] is dismissed, if set.
+     * Invoked when the [Snackbar] is dismissed, if set. It is not invoked for a held message that
+     * is discarded before it was shown.
      */
     override fun showSnackbarWithOptions(
         message: String,
@@ -233,28 +274,60 @@
     ) {
         // dismiss the snackbar, if one is showing
         snackbar?.dismiss()
-        // With no view (before onCreateView or after onDestroyView) nothing is shown, but any
-        // previous snackbar has already been dismissed.
-        val view = view ?: return
-
+
+        val request = SnackbarRequest(
+            message = message,
+            length = length,
+            action = action,
+            actionResId = actionResId,
+            backgroundColor = backgroundColor,
+            actionTextColor = actionTextColor,
+            onDismissed = onDismissed
+        )
+
+        // With no view (before onCreateView or after onDestroyView) the message is held until the
+        // fragment is resumed, but any previous snackbar has already been dismissed.
+        val view = view
+        if (view == null) {
+            heldSnackbars.add(request)
+            return
+        }
+
+        showSnackbarRequest(view, request)
+        // A check for held messages may already be waiting in the view's queue. Posting it again
+        // moves it behind the message that was just requested.
+        postHeldSnackbar()
+    }
+
+    /**
+     * Builds the [Snackbar] described by the given request and shows it.
+     *
+     * @param view
+     * The view to show the [Snackbar] on.
+     * @param request
+     * The message and its options.
+     */
+    private fun showSnackbarRequest(view: View, request: SnackbarRequest) {
         this.snackbar = makeSnackbar(
             view = view,
-            backgroundColor = backgroundColor,
-            message = message,
-            duration = length
-        ).withSnackbarAction(actionResId, action)
+            backgroundColor = request.backgroundColor,
+            message = request.message,
+            duration = request.length
+        ).withSnackbarAction(request.actionResId, request.action)
 
         snackbar?.apply {
-            backgroundColor?.let { this.view.setBackgroundColor(it) }
+            request.backgroundColor?.let { this.view.setBackgroundColor(it) }
             // optionally apply actionTextColor to new snackbar
-            actionTextColor?.let {
+            request.actionTextColor?.let {
                 this.setActionTextColor(it)
             }
             // if set, invoke the given callback on dismiss
             this.addCallback(
-                SnackbarDismissCallback(
-                    onDismissed
-                )
+                SnackbarDismissCallback {
+                    request.onDismissed?.invoke()
+                    // With this message gone, the next held one can be shown.
+                    postHeldSnackbar()
+                }
             )
             // Showing is posted to the view's queue so it happens after the current layout pass.
             view.post { this.show() }
@@ -262,9 +335,62 @@
 
     }
 
+    /**
+     * Posts a check for held messages to the view's queue, replacing a check that still waits there.
+     */
+    private fun postHeldSnackbar() {
+        if (heldSnackbars.isEmpty()) return
+
+        // Posted, so that it runs after the show() of a snackbar that was requested before.
+        view?.apply {
+            removeCallbacks(heldSnackbarTask)
+            post(heldSnackbarTask)
+        }
+    }
+
+    /**
+     * Shows the oldest held message, unless another [Snackbar] of this [Fragment] is still up.
+     */
+    private fun showHeldSnackbar() {
+        val view = view ?: return
+
+        // When not active the messages stay held, and onResume checks for them again.
+        if (!isActive() || heldSnackbars.isEmpty()) return
+        // The dismissal of the current snackbar triggers the next check.
+        if (snackbar?.isShownOrQueued == true) return
+
+        val request = heldSnackbars.removeAt(0)
+
+        // The caller is long gone, so failures are logged and the next message gets its turn.
+        try {
+            showSnackbarRequest(view, request)
+        } catch (e: Exception) {
+            GlobalLogger.error("Exception attempting to show held snackbar message in BaseComposeFragment.", e)
+            postHeldSnackbar()
+        }
+    }
+
+    /**
+     * Dismisses the current [Snackbar], if any, and discards all held messages.
+     */
     override fun dismissSnackbar() {
+        // Cleared first, so that the dismissal does not bring up the next held message.
+        heldSnackbars.clear()
         snackbar?.dismiss()
     }
+
+    /**
+     * A message and its options, as passed to [showSnackbarWithOptions].
+     */
+    private class SnackbarRequest(
+        val message: String,
+        val length: SnackbarDuration,
+        val action: (() -> Unit)?,
+        val actionResId: Int?,
+        val backgroundColor: Int?,
+        val actionTextColor: Int?,
+        val onDismissed: (() -> Unit)?
+    )
 
     /**
      * A simple [Snackbar.Callback] implementation that simply invokes an optional Kotlin higher-order function
